The test helper that clicks a button by its text acts only on what is on screen at that instant. When a screen still has background work running, such as a download or a request, the button a test wants may not exist yet or may still be disabled. The helper then either fails with a bare IndexOutOfBoundsException that names nothing, or clicks a disabled view. Tests need a way to wait for an enabled button with a given text and then click it. On timeout the failure should name the missing text. The existing immediate click must keep working exactly as it does.

Right now `click(Activity, String)` collects every view under the window's decor view whose text contains the string, ignoring case, through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It calls `performClick` on the first one and then idles the main looper once. It never waits. If the list is empty, `views.get(0)` throws IndexOutOfBoundsException, as its own comment says. Nothing checks whether that first view is enabled either. `performClick` probably calls the click listener directly without looking at the enabled state, so a test can press a button that no user could press.

The header comment explains why this matters. Background threads post their results to the main looper, and under Robolectric that work runs only when a test idles the looper. A screen that enables or adds its button after a thread finishes will not do so until something idles. `idleUntil` and `nextScreen` already handle this for conditions and for the next started activity. Clicking is the one interaction in this support class that has no waiting form. The settings tests press buttons such as "Скинути" and "Встановити гру", which probably depend on file state and possibly on background work. A test that needs such a button after a screen loads has to write its own `idleUntil` around a hand-rolled lookup, or rely on the button already being there.

I want a second form of `click` that also takes a time limit in milliseconds. It keeps running the looper until an enabled view with the text exists, clicks that view, and idles once more, as the existing form does. If nothing turns up in time it throws an AssertionError whose message names the text and the limit. The wait reuses `idleUntil`, so the polling rhythm is the same as everywhere else in the class: a check every 20 ms, idling on each pass, including the pass where the condition first holds. To carry the found view out of the lambda I use a one-element array, the same trick `nextScreen` uses for the intent. A single pattern in one file reads better than two different ones.

I also want a public `shows(Activity, String)` that tells whether an enabled view with the text exists. Tests can then wait for a button with `idleUntil(() -> shows(activity, "..."), 5000)` without pressing it, for example to check that a screen reaches its ready state. It is the same lookup the waiting click uses. Exposing it costs one short method and keeps tests from copying `findViewsWithText` calls.

The view search moves into a private `viewsWithText` helper so all three entry points share it. A second private helper, `enabledWithText`, walks those views and returns the first enabled one, or null. The immediate `click(Activity, String)` keeps its exact behaviour: it still takes `get(0)` of the unfiltered list, enabled or not, and still throws IndexOutOfBoundsException when nothing matches. Callers such as the main and settings tests pass text that is already on screen, and they get exactly what they get today. I adjust its comment to say that it ignores the enabled state and does not wait, so the difference between the two forms is written down where a reader meets it.

I considered changing the existing `click` to wait with some default limit and fail with an AssertionError. That would alter the exception and timing for every current caller, and a default limit would be a guess that suits some screens and not others. `idleUntil` and `nextScreen` both make the caller choose the time. The new overload does the same, which keeps the class consistent.

I also considered filtering on visibility. `ViewGroup.findViewsWithText` probably skips children that are not VISIBLE already, so an extra visibility check would mostly repeat that. A check on `isShown` would also depend on whether the activity was attached to a window, which varies with how a test builds it. Enabled state is the part the current lookup ignores, and it is what a loading screen most likely toggles.

Here is an example. Suppose a screen has a "Скинути" button that starts disabled and is enabled by a posted runnable after a file check. Today `click(activity, "Скинути")` finds the view, clicks it while it is disabled and fires the listener anyway. With `click(activity, "Скинути", 3000)`, `enabledWithText` returns null on each pass until the looper runs the runnable that enables the button. On the next pass it returns the view, `idleUntil` idles once more and returns true, and the click happens. With a 3000 ms limit that is at most 150 checks. If the text never appears, the call throws AssertionError with the message No enabled view shows "Скинути" after 3000 ms, instead of IndexOutOfBoundsException: Index 0 out of bounds for length 0.

One edge case is that `idleUntil` idles after the condition first holds. The view found on that pass could in principle be disabled again by work that the final idle runs. I accept this because it matches how `nextScreen` treats its intent, and a button that flickers back to disabled within one looper pass would be odd. Another edge case is text that matches several views, such as a label and a button that share a word. The lookup takes the first enabled match in `findViewsWithText` order. A disabled match that comes first no longer blocks an enabled one later, which is the point. A limit of zero or less never enters the loop in `idleUntil`, so it fails at once with the AssertionError. That is consistent with `idleUntil` returning false for such limits.

Nothing outside this class has to change. The header comment gains a clause about the waiting click so that the summary of the helpers stays complete. The new overload throws InterruptedException like the other waiting helpers, and test methods that already call `idleUntil` declare it anyway.

A test of the helper itself should pin down four things. First, a button that becomes enabled only after a posted runnable gets clicked by the waiting form and not before. Second, a missing text produces an AssertionError whose message contains the text. Third, `shows` turns true exactly when an enabled match exists. Fourth, the immediate form still throws IndexOutOfBoundsException on a missing text, so no current expectation shifts.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests: a JUnit rule that serves stubs/www on the loopback port, the paths
- * where the app keeps game files, and ways to wait on and click through screens. Background
+ * where the app keeps game files, and ways to wait on and click through screens, including a click
+ * that waits for its button to turn up and be enabled. Background
  * threads post their results to the main looper. Under Robolectric that looper runs posted work
  * only when a test idles it, so every wait here idles it while polling.
  */
@@ -91,13 +92,51 @@
         return next[0];
     }
 
-    /** Clicks the button that shows the text, as a user does. */
+    /**
+     * Whether some view on the screen shows the text and is enabled, so that a test can wait for a
+     * button with idleUntil without clicking it.
+     */
+    public static boolean shows(Activity activity, String text) {
+        return enabledWithText(activity, text) != null;
+    }
+
+    /** Clicks the button that shows the text at once, as a user does, without waiting for it. */
     public static void click(Activity activity, String text) {
+        // Takes the first view whose text contains the string, ignoring case, enabled or not. If no
+        // view matches, this throws IndexOutOfBoundsException.
+        viewsWithText(activity, text).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button that shows the text once it is there and enabled, running the main looper
+     * meanwhile, as a user waits for a screen to finish its work before pressing. Throws
+     * AssertionError naming the text when no such view turns up within the given milliseconds.
+     */
+    public static void click(Activity activity, String text, long millis) throws InterruptedException {
+        View[] found = new View[1];
+        // The one-element array keeps the view that satisfied the wait, as in nextScreen.
+        if (!idleUntil(() -> (found[0] = enabledWithText(activity, text)) != null, millis)) {
+            throw new AssertionError("No enabled view shows \"" + text + "\" after " + millis + " ms");
+        }
+        found[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every view under the window that shows the text, in the order findViewsWithText gives. */
+    private static ArrayList<View> viewsWithText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view whose text contains the string, ignoring case. If no view matches,
-        // this throws IndexOutOfBoundsException.
-        views.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return views;
+    }
+
+    /** The first enabled view that shows the text, or null when there is none yet. */
+    private static View enabledWithText(Activity activity, String text) {
+        for (View view : viewsWithText(activity, text)) {
+            if (view.isEnabled()) {
+                return view;
+            }
+        }
+        return null;
     }
 }
